The content entry holds its template items in whatever order they arrived. The class only notes that the items' compareTo gives ascending sequence order. Every screen that shows the items in order has to copy the list, skip empty entries and sort it. Sorting the field in place would disturb anyone relying on the original order.

Please let callers ask the entry itself for its template items in sequence order, either ascending or descending. The stored list must stay untouched, and the result must be safe when the list is missing or contains null entries.

Today the outer class is a plain holder. The nested ChannelTemplateContent implements Comparable<Object>, and its compareTo orders items by their Integer sequence. A null sequence sorts before any number. Two null sequences compare as 0. Numbers are compared with Integer.compare, so extreme values cannot overflow. The header comment and the javadoc on channelTemplateContentList both say that nothing in the class sorts the list, and they leave sorting to callers. So the ordering rule lives here, but applying it is left to every caller. That is the gap: each caller has to repeat the copy, the null handling and the sort.

The list is filled from elsewhere. One fragment probably parses it from a stored JSON column with Gson straight into channelTemplateContentList, so its order is whatever the stored data holds. I don't want to reorder the field itself. Other code may depend on that order, and sorting the field as a side effect of a read would be surprising. The right shape is a method that returns a new list and leaves the field as it is.

I'll add one public method, getSortedChannelTemplateContentList(boolean descending). It builds a fresh ArrayList and returns it empty when the field is null, so callers never have to check for null. It copies every non-null item. Null entries have to go, because Collections.sort would call compareTo on a null receiver and throw. compareTo(null) returns -1 only when a non-null item is the receiver, and with a null element in the list the sort is free to call it the other way round. Then it sorts the copy.

For ascending order I call Collections.sort on the copy, which uses the items' own compareTo. The generic bound works: Collections.sort requires T extends Comparable<? super T>, and ChannelTemplateContent is Comparable<Object>, with Object a supertype. For descending order I pass Collections.reverseOrder() as the comparator. That comparator swaps the arguments of compareTo, so the ordering rule stays defined in a single place.

I considered sorting ascending and then calling Collections.reverse for the descending case. The catch is stability. Collections.sort is a stable merge sort, so items with equal sequences keep their relative order from the stored list. Reversing afterwards would flip those ties as well. With reverseOrder, equal items still compare as 0, so the stable sort keeps ties in their original relative order in both directions. That matches the compareTo javadoc, where equal sequences compare as 0, and it behaves predictably when the server sends duplicate sequence numbers.

I also considered a static Comparator constant or a second compareTo-style helper. Neither is needed. The nested compareTo already encodes the rule, and duplicating it would create two definitions that could drift apart. The foreign-type branch that returns -1 never comes into play here, because the copy holds only ChannelTemplateContent instances.

As an example, take a stored list whose sequences are 3 (item A), null (item B), 1 (item C) and 3 (item D). Today channelTemplateContentList reads A, B, C, D, and no method here gives anything else. With the new method, ascending gives B, C, A, D: the null sequence comes first, then 1, then the two 3s in their stored order. Descending gives A, D, C, B: the two 3s still in stored order, then 1, then the null sequence last. In both cases the field still reads A, B, C, D afterwards.

A second example: a list holding item A with sequence 2, a null entry, and item C with sequence 1. Sorting a copy of it with Collections.sort would risk a NullPointerException. The new method drops the null and returns C, A ascending or A, C descending. A null field returns an empty, mutable list in both directions.

Two comments become false and need mending. The header comment says nothing in the class sorts the list, and it should now say that the class offers a sorted copy but never reorders the field. The field javadoc should point at the new method while keeping the existing hint about sorting with compareTo. The sequence field's comment about the outer string sequence playing no part in the nested ordering stays true, so it needs no change. The code needs imports for ArrayList and Collections next to the existing List import.

Nothing existing changes shape. No field is added, so the Gson parsing of the list and any reflective handling of this class's fields behave as before, since a method adds no serialized state. The fragment code that builds content values from the fields and creates ChannelTemplateContent instances compiles exactly as it does now.

A test should pin down several things. Ascending and descending order on mixed sequences including a null sequence. Preserved order of ties in both directions. Removal of null entries. An empty result for a null field. The field's own order being unchanged after a call. The returned list being a distinct instance, so adding to it does not touch the entry.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a content entry, with all top-level fields as strings, plus a nested list
  * of template items that can be ordered by their Integer sequence. The nested type's compareTo
- * defines that order for callers such as Collections.sort. Nothing in this class sorts the list
- * itself.
+ * defines that order for callers such as Collections.sort. The class can hand out a sorted copy of
+ * the list on request, but it never reorders the field itself.
  */
 package com.bellelin.coral.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoralADHJCS {
@@ -45,10 +47,47 @@
     public String content;
 
     /**
-     * Nothing here orders this list; sort it with the items' compareTo to get ascending sequence
-     * order.
+     * Kept in the order it was filled; nothing here reorders it. Use
+     * {@link #getSortedChannelTemplateContentList(boolean)} for a copy in sequence order, or sort
+     * it with the items' compareTo to get ascending sequence order.
      */
     public List<ChannelTemplateContent> channelTemplateContentList;
+
+    /**
+     * Returns a new list with the template items of {@link #channelTemplateContentList} ordered by
+     * their sequence, as defined by the items' compareTo.
+     * <p>
+     * In ascending order, items with a null sequence come first; in descending order they come
+     * last. Items with equal sequences keep their relative order from the original list in both
+     * directions, because the sort is stable and the descending comparator still treats them as
+     * equal. Null entries are left out, since they cannot be compared. The field itself is never
+     * reordered, and a null field gives an empty list.
+     *
+     * @param descending true for highest sequence first, false for lowest sequence first
+     * @return a sorted copy of the template items, never null
+     */
+    public List<ChannelTemplateContent> getSortedChannelTemplateContentList(boolean descending) {
+        List<ChannelTemplateContent> sorted = new ArrayList<ChannelTemplateContent>();
+        if (channelTemplateContentList == null) {
+            return sorted;
+        }
+
+        for (ChannelTemplateContent item : channelTemplateContentList) {
+            // Null entries would break the sort, so they are skipped.
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+
+        if (descending) {
+            // reverseOrder swaps the compareTo arguments, so ties still compare as 0 and keep
+            // their original order instead of being flipped.
+            Collections.sort(sorted, Collections.<ChannelTemplateContent>reverseOrder());
+        } else {
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
 
     /**
      * Ordered by ascending sequence; equal sequences compare as 0.
